The detail body text always uses a fixed 16 dp padding and shows the whole captured string with no line limit. That is fine for short values, but a long string takes over the screen. Screens that want a tighter layout or a short preview cannot get one. Callers should be able to choose the padding and an optional maximum line count, with the cut-off text ending in an ellipsis. Existing callers that pass only the string must behave exactly as today.

Today `BodyTextComposable` holds only `$raw`. In `invoke` it builds its modifier with `PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16))`. It then calls `TextKt.Text__4IGK_g` with `0` for overflow, `false` for softWrap, `0` for maxLines and a defaults mask of `65528`. That mask is bits 3 through 15, so every argument from fontSize up to onTextLayout falls back to Text's own default. Only text, modifier and colour are supplied, plus style, whose bit lies outside the mask. The 16 dp is baked into the call, and the line count is always Text's unlimited default. Nothing about the layout can be chosen per use.

I want to keep the one-argument constructor so that every current `new BodyTextComposable(raw)` still compiles and renders the same. It will delegate to a new constructor taking `raw`, `paddingDp` and `maxLines`, with 16f and 0. I treat 0 as "no limit" because Text itself uses no limit by default, so 0 maps cleanly onto leaving that argument defaulted. The new values become public final fields next to `$raw`, following the file's pattern. Invalid input is rejected in the constructor with `IllegalArgumentException`. That means a negative line count, or a padding that is negative or NaN, which I check as `!(paddingDp >= 0f)`. The failure then surfaces where the object is built, not deep inside composition, where negative padding would probably fail in the padding modifier anyway.

In `invoke`, the padding comes from `this.paddingDp`. For the limit I must pass real overflow and maxLines values and clear their default bits, because a set bit makes Text ignore what is passed. Per the mask layout, overflow sits at bit 11 and maxLines at bit 13. I name both bits as constants and name the ellipsis overflow value 2, rather than scattering bare numbers in the call. I deliberately leave softWrap's bit 12 set. The literal `false` in that position is then still ignored, and limited text keeps wrapping up to its limit instead of becoming a single clipped line. Switching softWrap to explicit would change wrapping behaviour, which is not wanted. minLines stays defaulted too.

Two examples. With `new BodyTextComposable("abc")`, the current code pads by 16 dp and passes overflow 0, maxLines 0 and mask 65528. The new code takes the unlimited branch and passes exactly those same three values, with `Dp.constructor_impl(16f)`, so output is unchanged. With `new BodyTextComposable(text, 8f, 3)`, the new code pads by 8 dp and passes overflow 2 and maxLines 3. The mask becomes 65528 & ~(2048 | 8192) = 55288, so Text honours both values and ends the third line with an ellipsis.

The `$changed` value of 48 stays as it is. It describes the modifier parameter's stability and is independent of the defaults mask. The new arguments are passed with uncertain stability, which only costs some skipping precision. The header comment claims a fixed 16 dp padding, so it has to be rewritten to describe the configurable padding and optional limit. The trace key and the skip logic are untouched.

A test should pin four things. The one-argument constructor yields `paddingDp` 16 and `maxLines` 0. A negative or NaN padding, or a negative maxLines, throws. A limit of 3 renders at most three lines with a trailing ellipsis, while a limit of 0 renders the full string.

@@ -1,7 +1,9 @@
 /*
- * Composable body that shows the captured string as one text element with 16 dp padding, the
- * theme's medium body style and its on-surface colour. It skips its content when the composer
- * allows it, and it records trace events only while tracing is active.
+ * Composable body that shows the captured string as one text element with configurable padding
+ * (16 dp unless given), the theme's medium body style and its on-surface colour. An optional line
+ * limit cuts long text off with an ellipsis; without one the text wraps over as many lines as it
+ * needs. It skips its content when the composer allows it, and it records trace events only while
+ * tracing is active.
  */
 package app.ui.composables;
 
@@ -21,9 +23,30 @@
 /* compiled from: EcranPlis.kt */
 public final class BodyTextComposable implements Function2 {
     public final String $raw;
+    public final float paddingDp;
+    // Maximum number of lines shown; 0 means no limit.
+    public final int maxLines;
+
+    // Value of TextOverflow.Ellipsis as passed to Text.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bits in Text's defaults mask for the overflow and maxLines arguments.
+    private static final int DEFAULT_OVERFLOW_BIT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES_BIT = 1 << 13;
 
     public BodyTextComposable(String raw) {
+        this(raw, 16f, 0);
+    }
+
+    public BodyTextComposable(String raw, float paddingDp, int maxLines) {
+        if (!(paddingDp >= 0f)) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.$raw = raw;
+        this.paddingDp = paddingDp;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -38,14 +61,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-606872197, intValue, -1, "com.brivaro.id.ui.DetailPli.<anonymous>.<anonymous>.<anonymous> (EcranPlis.kt:233)");
             }
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16));
+            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.paddingDp));
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             // Typography and colour are looked up in MaterialTheme on every composition, so a
             // theme change is picked up when this recomposes.
             TextStyle bodyMedium = materialTheme.getTypography(composer, stable).getBodyMedium();
             long onSurface_0d7_KjU = ColorSchemeKt.getOnSurface_0d7_KjU(materialTheme.getColorScheme(composer, stable));
-            TextKt.Text__4IGK_g(this.$raw, modifier, onSurface_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
+            // With a line limit, overflow and maxLines are passed explicitly and their default bits
+            // cleared; softWrap stays defaulted so limited text still wraps up to the limit.
+            int overflow = 0;
+            int lineLimit = 0;
+            int defaults = 65528;
+            if (this.maxLines > 0) {
+                overflow = OVERFLOW_ELLIPSIS;
+                lineLimit = this.maxLines;
+                defaults &= ~(DEFAULT_OVERFLOW_BIT | DEFAULT_MAX_LINES_BIT);
+            }
+            TextKt.Text__4IGK_g(this.$raw, modifier, onSurface_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, bodyMedium, composer, 48, 0, defaults);
             // Closes the trace event opened above under the same check, so start and end stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
